When the tutorial opens through the SERVICE_STARTED action and the service is not yet running, startup shows a page and then immediately replaces it with the page actually chosen. That costs an extra fragment transaction and preference write for no visible effect. Each launch should commit the tutorial page only once, and the page it lands on must stay the same.

In onCreate, the SERVICE_STARTED branch calls showPage(3) when the service is enabled and showPage(2) when it is not, and then it does not return. Control falls into the block below, which calls showPage a second time with either the saved "page" value or the stored preference. Each showPage call writes the preference through threadEditor().apply() and commits a fragment replace on contentHolder. On these launch paths the first transaction and the first write are thrown away straight after. The existing comment says the later call sets the final page.

The first call still has a side effect. It writes 2 or 3 to the preference, and the fallback branch then reads that value back through prefs.getInt, probably from the store's in-memory copy. So the first call works as a roundabout way of passing the service page into the fallback. I keep the chosen page in a local, startPage, and leave it at 0 when the action does not apply. After the saved-state check I add a branch that shows startPage when it is set, before reaching the stored-preference fallback. The priority stays as it is: saved state first, then the service page, then the stored value. Only the running case still calls showPage(4) and returns early, exactly as now.

Two examples. With SERVICE_STARTED, the service enabled but not running, and no saved state: the present code calls showPage(3), reads 3 back and calls showPage(3) again, so it makes two commits and two writes. The new code calls showPage(3) once. With the same intent and a saved "page" of 5: the present code shows 3 and then 5, and the preference ends at 5. The new code shows 5 directly, and the preference also ends at 5.

A launch without the action keeps startPage at 0 and reaches the stored-value branch unchanged, including the 0 and 99 handling. I have to fix the comment inside the SERVICE_STARTED block because it describes the fall-through. A test should cover both non-running cases with and without saved state. It should check the final page, the final stored value and that exactly one fragment transaction is committed.

@@ -56,24 +56,28 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        // 0 means the intent did not pick a page
+        int startPage = 0;
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
             if ("com.pridatia.navigation.gesture.control.newTutorial.Tutorial.SERVICE_STARTED".equals(action)) {
-                // Only the running case returns. In the other two cases the block below still
-                // runs, and its showPage call sets the final page.
+                // Only the running case returns. In the other two cases the page is kept as a
+                // fallback, so a saved page still wins and showPage runs only once below.
                 if (AccService.isServiceRunning()) {
                     showPage(4);
                     return;
                 } else if (AccService.isServiceEnabled(this)) {
-                    showPage(3);
-                } else {
-                    showPage(2);
+                    startPage = 3;
+                } else {
+                    startPage = 2;
                 }
             }
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
             showPage(savedInstanceState.getInt("page"));
+        } else if (startPage != 0) {
+            showPage(startPage);
         } else {
             // 99 marks a finished tutorial
             int storedPage = prefs.getInt(PrefKeys.TUTORIAL_PAGE, 0);
